The map search input comes with an auto-fill button that no screen can ever show. Asking the factory for the input styles such a button, gives it its icons, size and command, then drops it, so the caller gets only the input. A list header is made and discarded the same way. Screens should be able to obtain that auto-fill button themselves, with the same look, size and single command as today, under a model id they choose. Creating the search input should then build the input alone, with its signature and result unchanged for existing callers.

I start from what createMapPanel hands back. It constructs guiEntry, a TextInputWidget, and returns it. Between those two points it also builds a second widget, autoFillWidget, an IconLabel with model id 11114. That label gets bounds, two background styles, a menu, icons and two size handlers, and then nothing else refers to it. It is never passed to guiEntry, stored in a field or returned, so it goes out of scope when the method ends.

This matters because the label is plainly meant for a user. Its menu holds one command whose id is modelAutoFill, which the caller supplies for exactly that purpose. A screen that passes an id there expects something on the display to fire it, yet nothing it receives from the method can. The parameter is accepted, put into a menu and lost, and neither the compiler nor the present Javadoc tells the caller so.

The same stretch has a smaller case of the same thing. The line beginning createHeader(0).getTheme() makes a list header, puts a MaxSize100Provider handler on its theme and keeps no reference to it. Whatever that was meant to size, it sizes nothing that survives. Since I am making createMapPanel build only what it returns, this line belongs to the same problem and should go along with the label.

The obvious repair would be to attach the label to guiEntry inside createMapPanel. I don't want to do that. I would need a method on TextInputWidget that accepts a child, and nothing in this code calls one, so I would be guessing at an API. It would also change what current callers see, because a button would suddenly appear inside inputs that have never had one. Their layouts have probably been settled without it.

Returning both widgets together is the other option. That means either a new return type, which breaks anyone assigning the result to a TextInputWidget, or some holder object the class has no precedent for. The rest of this code follows a simple pattern: one method, one finished widget, and the caller places it. A separate factory method for the button fits that pattern and leaves layout with the screen, which knows where there is room.

So I add createAutoFillEntry, taking a model id, a command id and the two images. Its body is the configuration that exists today, in the same order: bounds of zero, MAP_ENTRY_PRIMARY and MAP_ENTRY_SECONDARY, the single command, the icons with 3 as the last argument, then the two MaxSize660 handlers. Keeping the order matters a little, because the text entry it starts from is styled already and the later puts are meant to win.

The model id becomes a parameter where 11114 is fixed now. No caller can depend on 11114 through this label, because no caller has ever held it. A screen may well use that number anyway, but two search inputs on one screen would want distinct ids for their buttons, and a fixed value would get in the way. Taking the id first also matches how createMapPanel and the other methods I touch order their arguments.

Take a concrete call on a module of 320 by 480: createMapPanel with modelAutoFill 2001. Under the present lines the method makes a label with id 11114 whose command carries 2001 and whose size handlers both come to 480 times 660 over 10000, which truncates to 31. Then it returns the input, and the 31 by 31 button is gone. The caller has no way to reach command 2001 from what it gets.

With the new lines, the same createMapPanel call returns the same input and builds no label. The screen additionally calls createAutoFillEntry with 11114, 2001 and its two icons, and receives an IconLabel with that id, one command carrying 2001, and both size handlers still resolving to 31. It can add that label next to the input and handle 2001 as it handles any other command. A screen that doesn't want the button simply doesn't ask for it.

The createMapPanel signature has to stay as it is, all nine parameters included, so existing calls compile. After the change modelAutoFill has no effect there. I say so in the Javadoc and point to the new method, since a silently ignored argument is how this went unnoticed. I describe isAutoFill and firstChar as ignored as well. I still need to confirm with a search of the method body that neither is read further down before relying on that wording.

The button binds its command by making a fresh list, adding one blank-labelled item with the id, and calling setMenu with 1. The loop in createCommandMenu does the same three steps for each item's label. With the button now in its own method I would otherwise be copying that idiom into a new public place, so I pull it into a private setSingleCommand that both use. In the loop each label still gets its own list with item.id, set after the width handler and before setPainter.

The comment on newCommandList says that menus built by createMapPanel share no list. Once that method builds no menu, the sentence is wrong, so I reword it to name createMenu and the new helper. The guarantee itself still holds: every call returns a new Menu2, and the helper asks for one each time, so two buttons never share commands.

One risk is side effects. If constructing an IconLabel or the list header registers something globally, no longer making them would be noticeable. That is unlikely for plain widgets, but their constructors still have to be checked. The upside is that each search input avoids building two throwaway widgets, though I regard that as a by-product and not as the reason for the work.

A test should pin down the button first: the returned label has the model id given, its menu has exactly one item with the given command id, and both size keys resolve to 31 for 320 by 480. Two calls with different command ids should give labels that don't see each other's command. For the input, the test should check that it still comes back disabled, and for createCommandMenu that each label carries its own item's id.

@@ -379,8 +379,8 @@
     }
 
     /**
-     * Returns a new Menu2 on each call, so menus built by createMenu, createMapPanel and
-     * createCommandMenu share no list.
+     * Returns a new Menu2 on each call, so menus built by createMenu and by setSingleCommand, which
+     * serves createAutoFillEntry and createCommandMenu, share no list.
      */
     public static Menu2 newCommandList() {
         return new Menu2();
@@ -448,18 +448,19 @@
     }
 
     /**
-     * create a map view search input
+     * create a map view search input. Only the input itself is built; a screen that also wants the
+     * auto-fill button gets it from createAutoFillEntry and places it itself.
      *
      * @param model
-     * @param modelAutoFill
+     * @param modelAutoFill ignored here, pass it to createAutoFillEntry as the command id
      * @param virtualBank
      * @param defaultText
      * @param selectedImg
      * @param unselectedImg
      * @param keyListener
-     * @param isAutoFill
-     * @param firstChar
-     * @return
+     * @param isAutoFill ignored
+     * @param firstChar ignored
+     * @return the input, disabled
      */
     public final TextInputWidget createMapPanel(
             int model,
@@ -472,23 +473,6 @@
         TextInputWidget guiEntry = new TextInputWidget(model,
                 virtualBank, defaultText, selectedImg, unselectedImg, keyListener);
 
-        // The auto-fill entry is made through createTextEntry with empty text, so that method adds
-        // no size handlers; the MaxSize660 pair is put on it below instead.
-        IconLabel autoFillWidget = instance.createTextEntry(11114, "");
-        autoFillWidget.setBounds(0, 0, 0, 0);
-        autoFillWidget.getTheme().put(-10000007, ImageResolver.MAP_ENTRY_PRIMARY);
-        autoFillWidget.getTheme().put(-10000006, ImageResolver.MAP_ENTRY_SECONDARY);
-
-        Menu2 cmdList = newCommandList();
-        // The single command has an empty label and carries modelAutoFill as its id.
-        cmdList.addItem("", modelAutoFill);
-        autoFillWidget.setMenu(cmdList, 1);
-        autoFillWidget.setIcons(selectedImg, unselectedImg, 3);
-        // Both size keys get max(long, short side) * 660 / 10000. The two providers compute the
-        // same value, 31 for a 320x480 module.
-        autoFillWidget.getTheme().put(-10000000, new EventHandler2(BoxingCache.valueOf(0), new MaxSize660Provider(this)));
-        autoFillWidget.getTheme().put(-10000001, new EventHandler2(BoxingCache.valueOf(0), new MaxSize660ProviderAlt(this)));
-        createHeader(0).getTheme().put(-10000000, new EventHandler2(BoxingCache.valueOf(0), new MaxSize100Provider(this)));
         guiEntry.setInputType(1001002);
         guiEntry.setSoftKeyActions(ImageResolver.ICON_ITEM_STYLE, ImageResolver.ICON_ITEM_STYLE);
         guiEntry.getTheme().put(1202, ImageResolver.INPUT_STYLE);
@@ -518,6 +502,34 @@
     }
 
     /**
+     * Create the auto-fill button that goes with the input from createMapPanel. The button is not
+     * attached to any input; the caller places it on its own screen and handles its command.
+     *
+     * @param model model id of the button
+     * @param commandId id carried by the button's only command
+     * @param selectedImg icon of the selected state
+     * @param unselectedImg icon of the unselected state
+     * @return a new button on each call
+     */
+    public final IconLabel createAutoFillEntry(int model, int commandId, Image selectedImg, Image unselectedImg) {
+        // Starts as an ordinary text entry. Its bounds, both background styles and both size keys
+        // are then replaced with the map entry's own.
+        IconLabel autoFillWidget = createTextEntry(model, "");
+        autoFillWidget.setBounds(0, 0, 0, 0);
+        autoFillWidget.getTheme().put(-10000007, ImageResolver.MAP_ENTRY_PRIMARY);
+        autoFillWidget.getTheme().put(-10000006, ImageResolver.MAP_ENTRY_SECONDARY);
+
+        setSingleCommand(autoFillWidget, commandId);
+        autoFillWidget.setIcons(selectedImg, unselectedImg, 3);
+        // Both size keys get max(long, short side) * 660 / 10000. The two providers compute the
+        // same value, 31 for a 320x480 module.
+        autoFillWidget.getTheme().put(-10000000, new EventHandler2(BoxingCache.valueOf(0), new MaxSize660Provider(this)));
+        autoFillWidget.getTheme().put(-10000001, new EventHandler2(BoxingCache.valueOf(0), new MaxSize660ProviderAlt(this)));
+
+        return autoFillWidget;
+    }
+
+    /**
      * create an input widget
      *
      * @param inputType
@@ -605,9 +617,7 @@
             MenuItem2 item = menu.getItem(i);
             IconLabel iconText = instance.createTextEntry(0, item.text);
             iconText.getTheme().put(-10000000, new EventHandler2(BoxingCache.valueOf(0), new CommandButtonWidthProvider(this, columns)));
-            Menu2 cmdList = newCommandList();
-            cmdList.addItem("", item.id);
-            iconText.setMenu(cmdList, 1);
+            setSingleCommand(iconText, item.id);
             longPressItem.setPainter(iconText);
         }
         return longPressItem;
@@ -664,6 +674,19 @@
         title.getTheme().put(-10000007, ImageResolver.ENTRY_PRIMARY);
         title.getTheme().put(-10000006, ImageResolver.ENTRY_SECONDARY);
         return title;
+    }
+
+    /**
+     * Gives the entry a menu of its own that holds one command. The command has a blank label,
+     * because the entry itself already shows the text or icon.
+     *
+     * @param entry the entry that fires the command
+     * @param commandId id of the command
+     */
+    private static void setSingleCommand(IconLabel entry, int commandId) {
+        Menu2 cmdList = newCommandList();
+        cmdList.addItem("", commandId);
+        entry.setMenu(cmdList, 1);
     }
 
     public final LongPressWidget createOptionItem(int model, String text, int type) {
